The recipe list can ask for the same page twice when load-more fires again while a page is still loading or after a page has failed. The duplicate page is then shown twice and the next page is skipped. Only one request per page should be outstanding, and a failed page should be retried only by tapping.

onLoadMore only checks canGetMoreRecipe and the size of recipeWithUserList before calling mRecipeActionsCreator.getAllRecipe(currentPage). Neither of these changes while a later page is in flight, and currentPage only moves forward when the result arrives. So a second load-more event before the result comes back asks for the same page again. Take page 1 with 10 items. currentPage becomes 2 and the user scrolls to the end, which requests page 2 and sets isLoadingMore to true. If the end is reached again before page 2 returns, a second getAllRecipe(2) goes out. Each result runs the currentPage > 1 branch. That increments currentPage twice, to 4, and appends page 2 to the adapter twice, so page 3 is never fetched. A failed page has a similar gap. loadMoreFail is true but canGetMoreRecipe is still true, so a load-more event requests page 2 on its own, and the retry tap can then send another.

The state needed to prevent this already exists. isLoadingMore means a later page is outstanding, and loadMoreFail means a failed page is waiting for the tap. I make onLoadMore return at once when either is set, which leaves the retry to the item-click listener as intended. I do not want to clear canGetMoreRecipe for this. It belongs to the first-page gating through isGetRecipeListFinished and finishTopRefreshComplete, and mixing the two would change when paging switches back on.

The guard makes isLoadingMore block paging, so the flag must not get stuck. onStop already resets the footer when isLoadingMore is set, but it leaves the flag and the bottom overlay in place. Stores are probably unregistered while the screen is stopped, so a page result that arrives then may be lost. With the new guard, that would block load-more for good and leave mLoadMoreFrame visible. So onStop now also hides mLoadMoreFrame and clears isLoadingMore. currentPage has not moved, so the next load-more asks for the same page again.

A test should fire onLoadMore twice with no result in between and check that getAllRecipe(2) is sent once. It should also check that after a later-page error, onLoadMore sends nothing while a tap sends one request. A third check should confirm that after onStop with a page outstanding, onLoadMore can request the page again.

@@ -164,6 +164,11 @@
         mRecipeRecylerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A later page is already outstanding, or failed and waits for a tap to retry.
+                // Asking again here would fetch the same currentPage twice and append it twice.
+                if (isLoadingMore || loadMoreFail) {
+                    return;
+                }
                 // Needs more than one item in the last delivered page. Example: page 1 brings 10
                 // items, so currentPage becomes 2, size 10 passes both short-page checks, and page
                 // 2 is requested. If page 2 had brought 4, currentPage would be 3 and this call
@@ -479,10 +484,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears a pending load-more footer so the list is not stuck in loading after the screen
-        // returns.
+        // Clears a pending load-more footer and overlay so the list is not stuck in loading after
+        // the screen returns. The flag is cleared too, since a result that arrives while the stores
+        // are unregistered may be lost and would otherwise block load-more for good.
         if (isLoadingMore && mRecipeRecylerView != null) {
             mRecipeRecylerView.loadMoreComplete();
+            mLoadMoreFrame.setVisibility(View.GONE);
+            isLoadingMore = false;
         }
         // Only an unfinished first-page request is cancelled. onRestart then issues it again
         // through initData.
